The ad video controller reports progress on a fixed 200 ms schedule that callers cannot change. Hosts that only need coarse progress, such as a countdown, still pay for five callbacks and percent reports a second, while others may want finer updates. Callers should be able to choose the delay between progress updates, with 200 ms as the default and non-positive delays rejected.

Progress in this controller comes from one self-reposting Runnable, progressTask. onStateChanged cancels it and, if the player is playing, posts it at once. Each run of onProgressTick reads the position and duration, updates the layout's bar, calls reportPercentPlayed and the callback's onProgress, and then reposts itself with postDelayed(progressTask, PROGRESS_INTERVAL_MS). That constant is a private static final 200, so every caller gets the same cadence. The only way to change it would be to edit the class.

I plan to add an instance field, progressIntervalMs, initialised from PROGRESS_INTERVAL_MS, and a public setter for it. The repost in onProgressTick will use the field instead of the constant. The constant stays as the default, so a controller that never calls the setter behaves exactly as now. I considered passing the interval through VideoPlayConfig instead. But the config comes from elsewhere in the program and describes the video itself, while the tick rate is a property of how this controller reports. A setter beside setPlayerCallback matches how the callback is already wired and leaves every existing constructor and play call as it is.

The important edge case is a delay of zero or less. postDelayed with 0 would repost on every pass of the main looper and flood it with ticks. A negative delay would behave the same way. The setter will therefore throw IllegalArgumentException for any value that is not positive. I will not reschedule a pending tick when the value changes. The pending tick fires at the old delay and then reposts with the new one, so a change takes effect from the next tick. This keeps the rule that onStateChanged and releasePlayer are the only places that cancel the chain, and that exactly one chain is alive. The first tick after playback starts still comes immediately, because onStateChanged uses post.

A few comments have to change with it. The class javadoc's "every 200 ms while playing" becomes "every 200 ms by default". The constant's javadoc becomes the default delay. The comment on the repost no longer names a fixed 200 ms.

For example, take a 10 s video that plays through. Today, and with the default after the change, that gives one immediate tick plus roughly one every 200 ms, about 50 onProgress calls. With the interval set to 1000 it gives one immediate tick and then one per second, about 10 calls. With 0 or -5 the setter throws, and the interval stays at its previous value. A test should check three things: the default cadence is unchanged, a larger interval yields proportionally fewer onProgress calls over the same played time, and a non-positive argument raises IllegalArgumentException.

@@ -27,13 +27,15 @@
 /**
  * The video controller of an ad's page: it plays the ad's video in its container through a
  * VideoLayout and a VideoPlayer, starting once the layout's surface exists, and tells its player
- * callback of the first frame, the progress (every 200 ms while playing), the end and errors.
+ * callback of the first frame, the progress (every 200 ms by default while playing), the end and
+ * errors.
  */
 public class PageVideoController extends BaseVideoController {
     /**
-     * Delay between progress ticks; a 10 s video that plays through gets about 50 ticks.
+     * Default delay between progress ticks; a 10 s video that plays through gets about 50 ticks.
      */
     private static final long PROGRESS_INTERVAL_MS = 200;
+    private long progressIntervalMs = PROGRESS_INTERVAL_MS;
     private VideoPlayerCallback playerCallback;
     private int bufferCount;
     /**
@@ -48,6 +50,18 @@
 
     public void setPlayerCallback(VideoPlayerCallback callback) {
         playerCallback = callback;
+    }
+
+    /**
+     * Sets the delay between progress ticks while the video plays; a longer delay means fewer
+     * onProgress calls and percent reports. A change takes effect from the next tick.
+     */
+    public void setProgressInterval(long intervalMs) {
+        // A zero or negative delay would repost the tick on every pass of the main looper.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
     }
 
     /** Plays the config's video from its start in a new player. */
@@ -160,8 +174,8 @@
         if (playerCallback != null) {
             playerCallback.onProgress(position, duration);
         }
-        // Reposting itself keeps ticks coming every 200 ms while the video plays.
-        mainHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        // Reposting itself keeps ticks coming every progressIntervalMs while the video plays.
+        mainHandler.postDelayed(progressTask, progressIntervalMs);
     }
 
     @Override
